The connection service can look up one channel by id and list all channel ids, but it cannot hand back the channels themselves or say whether an id is known. Every caller that wants to act on all channels, or check an id first, has to repeat the same loop and null handling. The service should offer both answers directly, without breaking existing implementations.

The interface gives two ways to reach channels by id. getChannel(String) returns a single Channel, and getAllChannelIDs() returns the ids the implementation knows. Dedicated getters such as getPublicChannel, getPrivateChannel and getGlobalChannel cover the well-known ones. Nothing connects the two lookup methods. A caller that wants every channel has to fetch the ids, call getChannel for each, and decide what to do when an id gives back nothing. A caller that only wants to check an id has to fetch the whole collection and call contains itself. Both questions belong to the service's job as the entry point to the channels, so the service should answer them.

I could add plain abstract methods, but CFConnectionService implements this interface and would stop compiling until it grew the new methods. The same goes for any other implementation. Default methods built only on getAllChannelIDs and getChannel avoid that: every implementation gets the behaviour for free and can still override it with something cheaper. I assume the build targets Java 8 or later, which default methods need; that still has to be checked in the build settings. A static helper class nested in the interface would work on older targets, but it reads worse at call sites and splits the API in two places. The only other place that needs touching is the import list, for ArrayList.

For the enumeration I keep the order of the id collection and skip ids for which getChannel returns null. getChannel probably returns null for unknown ids, and a list of usable channels should not make every caller filter nulls again. The result is a fresh ArrayList sized to the id count, so callers may change it without affecting the service. For the id check I return false for a null id before calling contains, because some collections, such as sorted sets, throw on contains(null). A null id is never a real channel anyway. Existing methods, constants and comments are untouched, and the getChannel comment still holds.

Take a service whose getAllChannelIDs yields "Public" and "X", where getChannel("X") returns null. Today a caller gets nothing more than those two strings and must write its own loop to reach the channels. With the new methods, getAllChannels() returns a list holding exactly one channel, the one for "Public". hasChannel("Public") is true, hasChannel("Y") is false, and hasChannel(null) is false without ever touching the collection.

A test should use a small stub implementation. It should check that the order of the ids is kept, that null channels are dropped, and that the returned list is independent of the service. It should also check that hasChannel agrees with getAllChannelIDs for known and unknown ids and returns false for null. One more case should confirm that CFConnectionService still compiles and inherits the defaults unchanged.

@@ -8,6 +8,7 @@
  */
 package se.fennevik.cf.scs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,6 +62,34 @@
      */
     public Channel getChannel(String channelID);
     public Collection<String> getAllChannelIDs();
+
+    /**
+     * Returns true if the given id is among those reported by getAllChannelIDs. A null id is
+     * never known.
+     */
+    public default boolean hasChannel(String channelID) {
+        if (channelID == null) {
+            return false;
+        }
+        return getAllChannelIDs().contains(channelID);
+    }
+
+    /**
+     * Returns the channels for all ids reported by getAllChannelIDs, in the order of that
+     * collection. Ids for which getChannel returns null are skipped, so the list holds only
+     * usable channels. The returned list is a fresh copy owned by the caller.
+     */
+    public default List<Channel> getAllChannels() {
+        Collection<String> ids = getAllChannelIDs();
+        List<Channel> channels = new ArrayList<Channel>(ids.size());
+        for (String id : ids) {
+            Channel channel = getChannel(id);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
     
 
     public boolean promptForPassword(String channelID);
